Rhythm slot tiles can show things that don't belong to the slot they represent. If a tile is reused for an empty slot while its previous photo is still loading, that photo can turn up in the empty slot afterwards. A selected empty slot that receives a photo keeps its white tile behind the photo, so white shows until the image arrives. The dimming mask and the remove overlay also have square corners that stick out past the rounded tile. Tiles should always reflect their current slot, selection and drag state, and stay within the rounded shape.

The look of a slot tile is assembled in three places today: setData binds the slot and starts the photo load, onSelected and onUnSelected each switch a set of layers, and setDragging adjusts the text column. Each method only touches the layers its author had in mind. These item views are reused, so whatever a method leaves alone is whatever the previous slot or state put there. Two of the faults come straight from that, and the third is a shape mismatch in how two layers are built.

The first fault is the late photo. For a filled slot, setData calls Glide with the path and into(imageView), and that load finishes in the background. For an empty slot it only calls imageView.setImageBitmap(null). That empties the view at that moment but does nothing about a load already in flight for the same view. onSelected and onUnSelected have the same gap: their empty branches also just null the bitmap.

Take a tile bound to a slot whose path is a.jpg, then rebound to an empty slot before a.jpg is decoded. Under the present lines the bitmap is set to null, the mask goes away, the faint 0x4dffffff duration appears, and then the a.jpg request completes and puts its image into the view. The user sees a photo in a slot whose getPath() is null. With the new lines the request is cancelled before the bitmap is nulled, so nothing arrives later and the tile stays empty.

The cancellation belongs in Glide rather than in a check of my own. Glide attaches its request to the view, and the Glide API this class uses, the one with bitmapTransform, has a static clear for a view that cancels the running request and releases what it loaded. The alternative would be a listener comparing the path at completion time with the slot's current path, but that means more state and still wastes the decode. Filled-to-filled rebinding needs nothing extra, because starting a new load into the same view replaces the previous one.

I put the cancel and the null bitmap together in a small clearPhoto method, called from setData and from the layer update when the slot is empty. Calling it twice during one bind is harmless, since the second call finds no request. I want it in both places because the selection methods clear the bitmap themselves today, which suggests a slot can lose its path without setData necessarily running again.

The second fault is the leftover white tile. onUnSelected always sets the 0xff222222 rounded background, but onSelected only sets a background in the empty branch, where it uses 0xffffffff. The filled branch never touches the background. So select an empty slot, giving it the white tile, and then give it a photo while it stays selected: the mask, border and remove overlay come on, but the background is still white. It shows until the photo loads, for good if the load fails, and through any transparent part of the image. Under the new lines the same sequence picks 0xff222222, because only a slot that is both selected and empty gets white.

I could add one setBackground call to the filled branch and be done with that fault. The reason it exists, though, is that the two methods are separate lists of side effects that have to be kept complementary by hand. I prefer to have onSelected and onUnSelected only record the selection and call one updateLayers method that assigns every layer from whether the slot is filled and whether it is selected. A layer can then no longer be forgotten in one branch, because there is one assignment per layer.

The results for the four combinations have to stay as they are apart from the background. Selected and empty: white tile, number shown, black duration, no mask, border or overlay. Selected and filled: mask, border and overlay on, number off. Unselected and filled: mask on, white duration, border and overlay off. Unselected and empty: no mask, faint duration. I checked each expression against the present branches, and only the tile colour of a selected filled slot differs.

The text column is the part that also depends on dragging, so it gets its own updateInfo method used by both updateLayers and setDragging. The present rules spread over three methods reduce to one: the column is hidden when the slot is filled and either selected or being dragged, and is visible otherwise. With a filled unselected slot, setDragging(true) gives GONE and setDragging(false) gives VISIBLE, as now. With a selected filled slot both calls leave it hidden, and with an empty slot it stays visible.

There is one trap in that merge. Today setDragging(false) never reads slot, whereas setDragging(true) does. The adapter calls setDragging on the item view of a holder as well as on the attached children, and I don't want to rely on the slot already being bound in the first case. So updateInfo tests dragged || selected before it calls getPath(). A fresh view has both flags false, so ending a drag on it short-circuits and works exactly as it does now. Calling the whole updateLayers from setDragging would have broken this, because it reads the path unconditionally.

The third fault is the corners. The comment on cornerRadius says the border, the rounded backgrounds and the crop transform share the radius so that their corners match, but the mask and the remove overlay use setBackgroundColor on full-size views, which fills a plain rectangle. With the radius at 6 dp, the mask paints a faint 15% triangle outside each rounded corner, and the overlay paints a much more visible one with 0x8f000000. Both can take a RoundRectDrawable with the same colour and cornerRadius, which is how the tile background is already drawn.

That leaves one thing to check: RoundRectDrawable is only given opaque colours in the selection code, and the overlay needs its alpha byte preserved. It probably hands the colour to a Paint, in which case 0x8f comes through as it does now, but this is worth confirming on a device. The mask is safe either way, because its colour is opaque and the dimming comes from setAlpha(0.15f) on the view. Clipping the whole item to an outline would round everything at once, but it would also affect the border and add an API-level requirement, so it is more than this needs.

Some comments have to move with the behaviour. The class comment describes onSelected and onUnSelected as choosing the layers, the note on dragged says onUnSelected reads it, and the note on cornerRadius lists which layers share the radius; all three would otherwise mislead. Public methods and fields keep their names and signatures, so the adapter's setDragging calls and its construction of the item need no change.

A test should pin the four slot and selection combinations, including the background colour after going from selected and empty to selected and filled on the same view. It should cover setDragging in both directions for filled and empty slots, and setDragging(false) on an item that has no slot yet, which must not throw. For the photo, the useful case is binding a filled slot and then an empty one before the load completes, and asserting that the image view still has no drawable after the pending work has run. The corners are best judged by eye against a light background.

@@ -1,10 +1,11 @@
 /*
  * Draws one rhythm slot as stacked layers in a FrameLayout: the photo, a dim mask, a column with
  * slot number and duration, a remove overlay, and a rounded border on top. setData binds a
- * RhythmSlot and loads its photo through Glide with a rounded center-crop. onSelected and
- * onUnSelected then choose which layers show based on whether the slot has a path, and setDragging
- * hides the text of filled slots during a drag. setData must run before the other three, since
- * they read slot.
+ * RhythmSlot and loads its photo through Glide with a rounded center-crop, or cancels a load that
+ * is still running when the slot is empty. onSelected and onUnSelected record the selection, and
+ * updateLayers then sets every layer from the slot and that selection, so nothing from an earlier
+ * state stays visible. setDragging hides the text of filled slots during a drag. setData must run
+ * before the other three, since they read slot.
  */
 package com.elnenor.musictemplate.album;
 
@@ -43,14 +44,14 @@
     private final TextView durationText;
     private final ImageView imageView;
     /**
-     * The border, the rounded backgrounds and the crop transform all use this radius, so their
-     * corners match.
+     * The border, the mask, the remove overlay, the rounded backgrounds and the crop transform all
+     * use this radius, so their corners match.
      */
     protected int cornerRadius = ScreenUtils.dpToPx(6);
     public View maskView;
     public LinearLayout deleteLayout;
     /**
-     * Written by setDragging and read by onUnSelected, so an item rebound during a drag keeps a
+     * Written by setDragging and read by updateInfo, so an item rebound during a drag keeps a
      * filled slot's text hidden.
      */
     public boolean dragged = false;
@@ -75,7 +76,8 @@
 
         maskView = new ImageView(getContext());
         maskView.setVisibility(GONE);
-        maskView.setBackgroundColor(0xff1a1a1a);
+        // Rounded like the photo, so the mask does not darken the area outside the corners.
+        maskView.setBackground(new RoundRectDrawable(0xff1a1a1a, cornerRadius));
         // At 15% opacity the mask dims the photo without hiding it.
         maskView.setAlpha(0.15f);
         imgPara = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -108,7 +110,8 @@
         deleteLayout.setVisibility(GONE);
         deleteLayout.setOrientation(LinearLayout.VERTICAL);
         // The alpha byte 0x8f darkens what is behind the remove icon by about 56%.
-        deleteLayout.setBackgroundColor(0x8f000000);
+        // It is rounded too, so it stays inside the border.
+        deleteLayout.setBackground(new RoundRectDrawable(0x8f000000, cornerRadius));
         deleteLayout.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         addView(deleteLayout, p);
@@ -142,67 +145,77 @@
 
     /**
      * Hides the info text only for filled slots while a drag runs. Afterwards the text returns
-     * unless the item is selected, since onSelected sets that state itself. dragged follows the
-     * latest call.
+     * unless the slot is filled and selected, since the remove overlay takes its place then.
+     * dragged follows the latest call.
      */
     public void setDragging(boolean dragging) {
         dragged = dragging;
-        if (dragging) {
-            // slot must already be bound by setData, because it is dereferenced here.
-            if (slot.getPath() != null) infoLayout.setVisibility(GONE);
-        } else {
-            if (!selected)
-                infoLayout.setVisibility(VISIBLE);
-        }
+        updateInfo();
     }
 
     @Override
     public void onUnSelected() {
-        borderView.setVisibility(GONE);
-        deleteLayout.setVisibility(GONE);
-        // While dragged is set, a filled unselected slot keeps its info text hidden.
-        if (dragged && slot.getPath() != null)
-            infoLayout.setVisibility(GONE);
-        else
-            infoLayout.setVisibility(VISIBLE);
-        // The slot number shows only on an empty slot while it is selected.
-        indexText.setVisibility(GONE);
-        imageView.setBackground(new RoundRectDrawable(0xff222222, cornerRadius));
-        // A filled slot keeps the mask and white duration; an empty one gets faint duration text
-        // and drops any bitmap left in a recycled view.
-        if (slot.getPath() != null) {
-            maskView.setVisibility(VISIBLE);
-            durationText.setTextColor(0xffffffff);
-        } else {
-            maskView.setVisibility(GONE);
-            durationText.setTextColor(0x4dffffff);
-            imageView.setImageBitmap(null);
-        }
         selected = false;
+        updateLayers();
     }
 
     @Override
     public void onSelected() {
         selected = true;
-        // Black text shows against the white background given to an empty selected slot.
-        durationText.setTextColor(0xff000000);
-        // An empty selected slot shows number and duration on white, with no border or remove
-        // overlay.
-        if (slot.getPath() == null) {
-            maskView.setVisibility(GONE);
-            borderView.setVisibility(GONE);
-            imageView.setBackground(new RoundRectDrawable(0xffffffff, cornerRadius));
-            imageView.setImageBitmap(null);
-            indexText.setVisibility(VISIBLE);
-            deleteLayout.setVisibility(GONE);
-            infoLayout.setVisibility(VISIBLE);
+        updateLayers();
+    }
+
+    /**
+     * Sets every layer from the bound slot and the selection. Each layer is assigned on every call,
+     * so a reused view keeps nothing from the state it had before.
+     */
+    private void updateLayers() {
+        boolean filled = slot.getPath() != null;
+        boolean filledSelected = filled && selected;
+        boolean emptySelected = !filled && selected;
+
+        // Only an empty selected slot is white; a photo always loads over the dark tile.
+        int tileColor = emptySelected ? 0xffffffff : 0xff222222;
+        imageView.setBackground(new RoundRectDrawable(tileColor, cornerRadius));
+        if (!filled) {
+            clearPhoto();
+        }
+
+        maskView.setVisibility(filled ? VISIBLE : GONE);
+        // The border and the remove overlay belong to a selected photo.
+        borderView.setVisibility(filledSelected ? VISIBLE : GONE);
+        deleteLayout.setVisibility(filledSelected ? VISIBLE : GONE);
+
+        // The slot number shows only on an empty slot while it is selected.
+        indexText.setVisibility(emptySelected ? VISIBLE : GONE);
+        if (selected) {
+            // Black text shows against the white background given to an empty selected slot.
+            durationText.setTextColor(0xff000000);
+        } else if (filled) {
+            durationText.setTextColor(0xffffffff);
         } else {
-            maskView.setVisibility(VISIBLE);
-            borderView.setVisibility(VISIBLE);
-            indexText.setVisibility(GONE);
-            deleteLayout.setVisibility(VISIBLE);
-            infoLayout.setVisibility(GONE);
-        }
+            durationText.setTextColor(0x4dffffff);
+        }
+        updateInfo();
+    }
+
+    /**
+     * Hides the info text of a filled slot while it is dragged or selected; an empty slot always
+     * shows it. The flags are tested first, so ending a drag on an unselected item does not need a
+     * bound slot.
+     */
+    private void updateInfo() {
+        boolean hidden = (dragged || selected) && slot.getPath() != null;
+        infoLayout.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * Empties the image view. The load is cancelled first, because one still running for an earlier
+     * slot would put its photo into the view later.
+     */
+    private void clearPhoto() {
+        Glide.clear(imageView);
+        imageView.setImageBitmap(null);
     }
 
     @Override
@@ -211,11 +224,11 @@
         // The duration prints as a float, so 2.5 gives 2.5s and 3 gives 3.0s.
         durationText.setText(slot.duration + "s");
         if (slot.getPath() != null) {
-            // Glide loads in the background; an empty slot clears the bitmap at once so a recycled
-            // view shows no old photo.
+            // Glide loads in the background, and a new load replaces an earlier one for this view.
             Glide.with(getContext()).load(slot.getPath()).bitmapTransform(roundTransform).into(imageView);
         } else {
-            imageView.setImageBitmap(null);
+            // No new load starts here, so the earlier one has to be cancelled explicitly.
+            clearPhoto();
         }
         indexText.setText(getContext().getString(R.string.album_num, position + 1));
     }
